The loader's event delivery only looks like the game's. It calls each matching @SubscribeEvent method in whatever order reflection returns them and ignores priority. It tries to call an instance method with no receiver, which fails, where the game would pass over it. It quietly ignores an annotated method that does not take exactly one event, where the game refuses the whole subscriber at startup. The subscriber should receive the registry and model events the way the event bus delivers them, so a subscriber mistake shows up in the tests the way it would show up in the game.

Today post checks that RegistryHandler carries @Mod.EventBusSubscriber and walks its public methods. For each one-parameter method it decides whether the method "takes" the event. A parameterized parameter matches when its raw type equals the event's class and its first type argument equals generic. A plain parameter matches when it equals the event's class. It then invokes every taker that has @SubscribeEvent, with a null receiver. That is enough for a well-formed RegistryHandler whose methods are static and each handle one event. It departs from the bus in several ways, though, and the loader exists to stand in for the game, so each departure means a test can pass where the game would behave differently.

The first departure is instance methods. A class subscribed through @Mod.EventBusSubscriber is registered as the class itself. The bus then only considers its static methods and passes over instance methods, annotated or not. Here a non-static annotated method that takes the event is invoked with null. Method.invoke throws a NullPointerException and the load dies with a stack trace that says nothing useful. In the game that method would simply never run, and the tests should see that: nothing registered, not a crash somewhere else.

The second is malformed handlers. The bus rejects an annotated method that does not take exactly one parameter, or whose parameter is not an Event, at the moment the class is subscribed, whichever event comes later. The game then stops loading. The present code computes type as null or as a type no event has for such a method, matches nothing, and moves on in silence. A subscriber that would stop the game passes every test.

The third is order. The bus calls listeners from the highest EventPriority down. Class.getMethods promises no order at all. If RegistryHandler ever splits the work for one event across two methods, the harness would run them in an arbitrary order. One might be marked HIGH to register something the other relies on. Whatever ordering bug that hides would only surface in the game.

A smaller point is that the bus hands an event to listeners of its superclasses too. A parameter declared as a supertype of the event is still a taker. The present equality checks on the raw type and the plain class miss that, so I use isAssignableFrom in both branches. For the existing methods this gives the same answers, because equality implies assignability.

The approach is to make post mirror the bus rather than to pile special cases into the one boolean. I filter first on the modifiers and the annotation: static and annotated, otherwise skip. Then I validate the parameter list and throw IllegalArgumentException for anything the bus would refuse. That is the closest analogue of the game refusing to start, and it fails the calling test loudly. After that I compute takes as before, collect the takers into a list, sort them by the annotation's priority and only then invoke them. EventPriority declares HIGHEST first, so comparing the enums directly gives the dispatch order. Collections.sort is stable, so methods of equal priority keep the order getMethods gave them. That is no worse than today and is the only order available.

I considered keeping the single loop and invoking in place, with a pre-pass for priority. That walks the methods twice and still needs a list. Collecting once is simpler. I also considered validating only the methods that would take the current event. But the bus validates on subscription, independently of the event posted. A malformed method must therefore fail every post, including the model event ServerTest fires by hand. So validation sits before the matching.

Take two inputs. Posting a Register with Item.class against a static onItemRegister(Register<Item>) and a static onBlockRegister(Register<Block>) gives the same result under both versions. The raw type Register is assignable from the event's class and Item equals Item, so onItemRegister is invoked. Block does not equal Item, so onBlockRegister is passed over. Nothing a caller sees changes for a well-formed subscriber. Now suppose RegistryHandler gained an annotated instance method taking ModelRegistryEvent. Under the present lines, posting ModelRegistryEvent with null throws a NullPointerException out of Method.invoke. Under the new lines the method is skipped and the post completes, exactly as the game would treat it. An annotated static method taking a Register<Item> and an extra argument is silently ignored today. With the change, every post throws IllegalArgumentException, naming the method.

The load path calls post three times, and ServerTest calls it directly with the model event and null. None of those call sites change. The signature and the meaning of generic stay as they are, so the comment in load about the type argument telling the two Register events apart remains true. The comment inside post about a raw-type match also has to stay accurate. It now says raw type or superclass, and the line about the methods being static becomes a guarantee, since non-static ones never reach the invoke. The file's opening comment says the events are fired "straight at" the subscriber methods. I reword that to say they are delivered as the bus delivers them. The post javadoc gets the same note.

The new code needs Modifier, ArrayList, Collections, Comparator and List from the standard library, plus Forge's Event class for the parameter check. EventPriority comes back from the annotation and is compared as an enum, so it needs no import. I write the comparator as an anonymous class to match the file's explicit generic style.

Tests could pin this down with a throwaway subscriber. That is awkward, because post is tied to RegistryHandler by class literal. So for now the existing client and server loads are the guard: they must still register and model everything exactly as before. RegistryHandler's methods are probably all static, single-argument and at default priority, in which case every current assertion holds unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod the way the game would, without the game. It fills Main's proxy and instance by
- * reflection, then fires the block, item and, on the client, model events straight at
- * RegistryHandler's subscriber methods. The tests use load, post, contents, families and describe,
+ * reflection, then delivers the block, item and, on the client, model events to RegistryHandler's
+ * subscriber methods as the event bus would. The tests use load, post, contents, families and describe,
  * and main runs a client load and prints a summary. What it fills is static (Main's fields,
  * ForgeRegistries and ModelLoader's models), so it persists for the rest of the run.
  */
@@ -9,9 +9,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alrano.kirosblocks.init.ModBlocks;
@@ -31,6 +36,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -65,28 +71,52 @@
 		}
 	}
 
-	/** Hands the event to each @SubscribeEvent method of the mod's subscriber that takes it. */
+	/**
+	 * Hands the event to each @SubscribeEvent method of the mod's subscriber that takes it, as the
+	 * event bus would: static methods only, highest priority first.
+	 */
 	public static void post(Object event, Class<?> generic) throws Exception {
 		// A class without @Mod.EventBusSubscriber would not be subscribed, so nothing is
 		// delivered.
 		if (!RegistryHandler.class.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
 			return;
 		}
+		List<Method> takers = new ArrayList<Method>();
 		for (Method method : RegistryHandler.class.getMethods()) {
-			// Only one-parameter methods can take the event; for the rest type is null and matches
-			// nothing.
-			Type type = method.getGenericParameterTypes().length == 1 ? method.getGenericParameterTypes()[0] : null;
-			// A parameterized parameter matches when its raw type is the event's class and its
-			// argument equals generic; a plain one matches on class alone, so the model event is
-			// posted with null. Posting Register with Item.class reaches onItemRegister and passes
-			// over onBlockRegister.
+			// The class itself is what gets subscribed, so the bus passes over instance methods,
+			// annotated or not; invoking one with no receiver would only fail.
+			if (!Modifier.isStatic(method.getModifiers()) || !method.isAnnotationPresent(SubscribeEvent.class)) {
+				continue;
+			}
+			// The bus refuses a subscriber whose annotated method does not take exactly one event,
+			// whichever event is posted, and the game stops loading; so does this.
+			Class<?>[] parameters = method.getParameterTypes();
+			if (parameters.length != 1 || !Event.class.isAssignableFrom(parameters[0])) {
+				throw new IllegalArgumentException(method + " has @SubscribeEvent but does not take a single event");
+			}
+			Type type = method.getGenericParameterTypes()[0];
+			// A parameterized parameter matches when its raw type is the event's class or a
+			// superclass of it and its argument equals generic; a plain one matches on class alone,
+			// so the model event is posted with null. Posting Register with Item.class reaches
+			// onItemRegister and passes over onBlockRegister.
 			boolean takes = type instanceof ParameterizedType
-					? ((ParameterizedType) type).getRawType() == event.getClass() && ((ParameterizedType) type).getActualTypeArguments()[0] == generic
-					: type == event.getClass();
-			if (takes && method.isAnnotationPresent(SubscribeEvent.class)) {
-				// The subscriber methods are static, so there is no receiver.
-				method.invoke(null, event);
+					? ((Class<?>) ((ParameterizedType) type).getRawType()).isAssignableFrom(event.getClass()) && ((ParameterizedType) type).getActualTypeArguments()[0] == generic
+					: parameters[0].isAssignableFrom(event.getClass());
+			if (takes) {
+				takers.add(method);
 			}
+		}
+		// The bus calls higher priorities first; the sort is stable, so methods of equal priority
+		// keep the order getMethods gave them.
+		Collections.sort(takers, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				return a.getAnnotation(SubscribeEvent.class).priority().compareTo(b.getAnnotation(SubscribeEvent.class).priority());
+			}
+		});
+		for (Method method : takers) {
+			// Only static methods got this far, so there is no receiver.
+			method.invoke(null, event);
 		}
 	}
 
